The home screen is built from each category's first title, and that title is read as soon as the screen object is created. If any single category's title array is empty, for example while a new category is being added or its data is being trimmed, the whole home screen fails before it can show anything, so every other category becomes unreachable too. The screen should still open in that case. The empty category's button should stay visible with its layout label but be disabled. Every category that has titles should behave exactly as it does now.

Right now the titles array is filled by field initialisers that read element 0 of twenty different title arrays, from Adsa.title_datasource_1[0] through Adsxx.title_datasource_1[0]. Field initialisers run when the activity instance is constructed, before onCreate. The existing comment above titles already warns about this: an empty title array throws before onCreate runs. One category that has no titles yet therefore takes down the whole home screen. That screen is the only way into the other nineteen categories, and the welcome screen starts it directly with an Intent for Home_pg.

The risk is small per category, but it grows with the data. These title arrays are content, and content is the part of an app like this that changes most often. A new category that is declared before it is filled, or a category whose messages are all pulled, is an ordinary state during maintenance. It should not turn into a launch failure. What I want is for an empty category to degrade on its own. Its button still appears in the layout, it keeps whatever label home_pg gives it, and it is disabled so the user cannot open a list screen that has nothing to list. That list screen would also probably index into the same empty data.

To do that, the array access has to move out of the field initialisers. The simplest route that keeps the file's shape is to stop storing the first titles directly and store the title arrays themselves. I introduce titleSources, a String[][] whose entry i is the whole title_datasource_1 array for category i, in the same order as today. Reading a reference to an array never throws, however long it is. It also still triggers static initialisation of Adsa, Adse and the rest at the same moment as before, so the timing of whatever those classes do on load does not change. Each entry's type must be String[], because today element 0 of it is assigned straight into a String array, so the two-dimensional array compiles without casts.

I keep the titles field under its current name and type and derive it from titleSources with a small static helper, firstTitles. The test in the same package builds the activity through Robolectric and may well look at these package-private fields, so renaming or removing titles would be a needless break. The helper walks the sources, copies element 0 when the array is non-empty, and otherwise leaves null in that slot. Because titles is declared after titleSources, Java's textual initialisation order guarantees that titleSources is already set when firstTitles runs. titles always has exactly titleSources.length entries, so the existing length relationship with buttonIds and screens holds just as before.

I considered a fallback string instead of null, such as the empty string or a fixed placeholder. An empty string would blank the button. A placeholder would mean inventing user-facing text in a language the data arrays own, and it would hide the gap instead of marking it. Null is the honest signal, and onCreate already has the button in hand, so it can decide what to show. Leaving the layout's own text in place means the designer of home_pg controls what an empty category looks like, with no extra resource.

A bigger rewrite was also possible. I could fold buttonIds, titles and screens into one array of small row objects, which would remove the parallel-array hazard the header comment describes. That is worth doing at some point, but it is a separate concern. It would also change three fields that other code in the package may read. This change is about surviving empty data, so the three-array layout stays and only the comments that describe it are brought up to date.

In onCreate the loop keeps its bound on buttonIds.length and still copies screens[i] into a final local for the listener. After findViewById, it checks titles[i]. If that slot is null, the button is disabled with setEnabled(false) and the loop moves on with continue, so neither setText nor setOnClickListener runs for it. If the slot is non-null, the code does exactly what it does now: setText with the title, then a listener that starts the matching activity without finishing Home_pg. The note above findViewById says a missing view makes "the setText call below" throw. Now either setEnabled or setText can be the first call on the button, so I reword it to cover both.

Here are two examples. Suppose every category has at least one title and Adse.title_datasource_1 begins with some string S. Under the present lines, titles[1] is S, button_5 shows S, and a tap starts MainActivity_5. Under the new lines, titleSources[1] is that same array, firstTitles puts S at titles[1], and button_5 shows S and starts MainActivity_5 as before. So the normal case is identical. Now suppose Adsf.title_datasource_1 has length 0. Today, constructing Home_pg throws ArrayIndexOutOfBoundsException while evaluating Adsf.title_datasource_1[0], and no button appears. With the change, titles[2] is null, button_6 keeps its layout text and is disabled, and the other nineteen buttons are labelled and clickable.

Some edge cases remain out of scope. A null title array, rather than an empty one, would still throw, now inside firstTitles instead of the initialiser. That matches today's behaviour, and null data would be a real bug rather than a transitional state, so I am not covering it. A non-empty array whose element 0 is itself null would have made setText show nothing before. Now it is indistinguishable from an empty category and leads to a disabled button. I think that is the more sensible outcome, and it is a visible difference only for data that was already broken.

The comments need to follow the code. The file header currently says entry i of buttonIds, titles and screens describe one button, and that titles and screens must be at least as long as buttonIds. I rewrite it in terms of titleSources and note that titles is derived from it. The class Javadoc gains a sentence saying an empty category is shown disabled with its layout label. The comment on the old titles array, which states that an empty title array throws before onCreate, would become false, so it is replaced by one that describes titleSources. The new titles field gets its own short comment. The buttonIds comment, which ties index 1 to button_5, Adse's first title and MainActivity_5, stays true and is left alone.

For a test, I would build the activity with Robolectric as the existing test does and check that every button is enabled and shows element 0 of its category's array. That pins down that the ordinary path is unchanged. Calling firstTitles directly with a mix of empty and non-empty arrays should give null exactly at the empty positions and the first element elsewhere. An activity-level check for the empty case would need a category with no titles, which the real data probably does not have, so the helper-level check is where that behaviour is best fixed.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen from three parallel arrays, where entry i of buttonIds, titles and
- * screens together describe one button, its label and the activity it starts. onCreate walks all
- * three with one index bounded by buttonIds, so the arrays must keep the same order and titles and
- * screens must be at least as long, or the loop throws ArrayIndexOutOfBoundsException.
+ * Drives the home screen from three parallel arrays, where entry i of buttonIds, titleSources and
+ * screens together describe one button, the category's title array and the activity it starts.
+ * onCreate walks them with one index bounded by buttonIds, so the arrays must keep the same order
+ * and titleSources and screens must be at least as long, or the loop throws
+ * ArrayIndexOutOfBoundsException. titles is derived from titleSources and always matches its length.
  */
 package com.zalrenex.bangla_sms_all_categories;
 
@@ -14,7 +15,8 @@
 
 /**
  * The home screen: one button a category, labelled with its data's title, that opens the
- * category's list screen.
+ * category's list screen. A category whose title array is still empty keeps the label home_pg
+ * gives its button, and that button is disabled.
  */
 public class Home_pg extends AppCompatActivity {
 
@@ -46,31 +48,37 @@
     };
 
     /**
-     * Each label is element 0 of that category's title array, read when the activity instance is
-     * constructed, so an empty title array throws before onCreate runs.
+     * Each entry is that category's whole title array. Only the array references are read when the
+     * activity instance is constructed, so an empty title array no longer throws there.
      */
-    String[] titles = {
-            Adsa.title_datasource_1[0],
-            Adse.title_datasource_1[0],
-            Adsf.title_datasource_1[0],
-            Adsg.title_datasource_1[0],
-            Adsh.title_datasource_1[0],
-            Adsi.title_datasource_1[0],
-            Adsj.title_datasource_1[0],
-            Adsk.title_datasource_1[0],
-            Adsl.title_datasource_1[0],
-            Adsm.title_datasource_1[0],
-            Adsn.title_datasource_1[0],
-            Adso.title_datasource_1[0],
-            Adsp.title_datasource_1[0],
-            Adsq.title_datasource_1[0],
-            Adsy.title_datasource_1[0],
-            Adsz.title_datasource_1[0],
-            Adsaa.title_datasource_1[0],
-            Adsbb.title_datasource_1[0],
-            Adsww.title_datasource_1[0],
-            Adsxx.title_datasource_1[0]
+    String[][] titleSources = {
+            Adsa.title_datasource_1,
+            Adse.title_datasource_1,
+            Adsf.title_datasource_1,
+            Adsg.title_datasource_1,
+            Adsh.title_datasource_1,
+            Adsi.title_datasource_1,
+            Adsj.title_datasource_1,
+            Adsk.title_datasource_1,
+            Adsl.title_datasource_1,
+            Adsm.title_datasource_1,
+            Adsn.title_datasource_1,
+            Adso.title_datasource_1,
+            Adsp.title_datasource_1,
+            Adsq.title_datasource_1,
+            Adsy.title_datasource_1,
+            Adsz.title_datasource_1,
+            Adsaa.title_datasource_1,
+            Adsbb.title_datasource_1,
+            Adsww.title_datasource_1,
+            Adsxx.title_datasource_1
     };
+
+    /**
+     * Each label is element 0 of the matching titleSources entry, or null when that category has no
+     * titles yet. Declared after titleSources so that array is already set when this one is built.
+     */
+    String[] titles = firstTitles(titleSources);
 
     Class<?>[] screens = {
             MainActivity_1.class,
@@ -95,6 +103,20 @@
             MainActivity_50.class
     };
 
+    /**
+     * Picks element 0 of each title array, or null for an array that has no titles yet, so one
+     * empty category no longer stops the whole home screen from being constructed.
+     */
+    private static String[] firstTitles(String[][] sources) {
+        String[] firstTitles = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].length > 0) {
+                firstTitles[i] = sources[i][0];
+            }
+        }
+        return firstTitles;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +126,15 @@
             // Copied to a final local so each anonymous listener captures its own iteration's
             // class; the loop index itself cannot be captured.
             final Class<?> screen = screens[i];
-            // findViewById returns null when home_pg has no view with this id, and the setText
-            // call below would then throw.
+            // findViewById returns null when home_pg has no view with this id, and the calls
+            // below would then throw.
             Button button = findViewById(buttonIds[i]);
+            if (titles[i] == null) {
+                // The category has no titles yet, so the button keeps the label home_pg gives it
+                // and stays disabled instead of opening an empty list screen.
+                button.setEnabled(false);
+                continue;
+            }
             button.setText(titles[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
